When a resource is built from a patch, the diff file is downloaded without the transport callback the caller handed to fetchResources. Progress and completion for that download are never reported, even though the full download reports them. The caller's callback should follow the diff download too.

In fetchResource2, the full URL download attaches the caller's transportCallback to its DownloadRequest when the callback is not null. The diff path goes through applyDiff, which only receives the item, the target file and the diff source. When it has to fetch the diff from diffUrl, it builds its own DownloadRequest with only a path, so the callback never learns about it. For a BUNDLE item whose patch succeeds, the only network transfer for that item happens with no callback. A caller that shows progress or tracks completion would see nothing, even though a download took place.

The cleanest fix is to pass the callback into applyDiff and attach it to the diff request in the same way and under the same null check the full download uses. A field on the fetcher would also work, but the fetcher is built fresh for each fetchResources call in both uses shown. The callback is a per-call argument, so it should stay one. Because applyDiff is private, only its single call site in fetchResource2 has to change, and the public fetchResources signature stays as it is.

A null callback stays harmless. ResManagerImpl passes null today, and with the same guard it builds exactly the request it builds now. If the diff is reused from disk or decoded from diffContent, no request is made and the callback sees nothing, as before. If the patch fails and fetchResource2 falls back to fileUrl, the callback now probably sees two requests for one item: the diff, then the full file. Callers that count requests should expect that. The applyDiff doc comment needs a sentence about the new argument.

Take a BUNDLE item with diffMD5 set, no diffContent, a diffUrl, and a non-null callback. Today the diff download runs with no callback attached, and if the merge succeeds the callback receives no events at all. With the change, the diff request carries the callback, so its events reach the caller. A test should pin down that case, and also that a null callback still leads to the diff being downloaded and patched.

@@ -194,8 +194,10 @@
             try {
                 String diffResult = getBundleLocation(context, DynamicResourceBizType.valueOf(downloadItem.bizType), downloadItem.resId);
                 TraceLogger.d("DynamicRelease", downloadItem.resId + "@" + downloadItem.resVersion + " : diffSource=" + diffResult);
+                // The caller's callback also follows the diff download, so progress is reported
+                // whichever remote source ends up supplying the item.
                 if (!TextUtils.isEmpty(diffResult)
-                        && applyDiff(downloadItem, resultFile, diffResult)) {
+                        && applyDiff(downloadItem, resultFile, diffResult, transportCallback)) {
                     LoggerFactory.getTraceLogger().info("DynamicRelease", "Success to use diff_file to merge :" + resultFile);
                     return resultFile.getAbsolutePath();
                 }
@@ -250,8 +252,11 @@
      * first finds or fetches: verified existing file, verified cached copy, Base64 diffContent,
      * then diffUrl download. Returns true only when patching succeeded. Errors inside are caught
      * and logged through logDiffResult, so the caller can fall back to the full download.
-     */
-    private boolean applyDiff(DownloadItem downloadItem, File targetFile, String diffSource) {
+     * transportCallback, when not null, is attached to the diffUrl download the same way
+     * fetchResource2 attaches it to the full download.
+     */
+    private boolean applyDiff(DownloadItem downloadItem, File targetFile, String diffSource,
+                              TransportCallback transportCallback) {
         boolean bRet = false;
         boolean patched = false;
 
@@ -325,6 +330,9 @@
                 }
                 DownloadRequest diffDownloadReq = new DownloadRequest(downloadItem.diffUrl);
                 diffDownloadReq.setPath(diffFileResult.getAbsolutePath());
+                if (null != transportCallback) {
+                    diffDownloadReq.setTransportCallback(transportCallback);
+                }
 
                 DownloadManager manager = new DownloadManager(context);
                 Future<?> future = manager.addDownload(diffDownloadReq);
